Each time the onboarding start screen recomposes, both of its buttons are handed newly built style objects, even when no colour or typeface has changed. Repeat recompositions should reuse them so unchanged buttons cost less, while a changed style still shows at once.

Both AptOutlineButton calls build their arguments inline, so every pass through this code constructs two ButtonStyle and two ButtonContentStyle objects. The inputs are only a few values from AppStyle plus a fixed white and the size 20, and they rarely differ between passes. The allocations are small. The larger cost is probably downstream: if Compose compares these parameters by instance, a fresh object makes an unchanged button look changed and its body runs again.

I wrap each construction in remember, keyed on exactly the values it reads: buttonColor for the main background, buttonTextColor and typeface for its content, textColor and typeface for the skip content. The skip background is always white, so it needs no key. Keying on the whole AppStyle would be shorter, but it would rebuild everything keyed on it when a style with just one colour changed arrives as a new object, and it could miss a colour altered in place on the same object. The onClick lambdas capture only onResult, which Compose should already memoize, so I leave them alone.

Take two passes with buttonColor 0xFF0055FF, buttonTextColor 0xFFFFFFFF, textColor 0xFF222222 and one typeface. Today that builds eight style objects, four per pass; with the remembered values it builds four, and the second pass hands over the same instances. If a third pass brings buttonColor 0xFF00AA55 and nothing else new, only the main button's ButtonStyle is rebuilt. A new typeface rebuilds both content styles and neither background.

The header comment says the page keeps no state, which is too broad once composition holds these objects, so I narrow it to the point it supports: no record of the choice is kept, and each tap still reaches onResult. A test should recompose with a changed buttonColor, textColor and typeface in turn and check that the buttons follow, and that they still report true and false. Whether AptOutlineButton actually skips with identical instances depends on its parameters' stability and the compiler settings, so that still has to be checked with recomposition counts.

@@ -1,8 +1,8 @@
 /*
  * Lays out one static start page and hands the user's choice back through onResult. It keeps no
- * state, so each tap calls onResult again and the caller alone decides what happens next. Every
- * colour and the typeface come from the given AppStyle, and all texts are read from string
- * resources during composition.
+ * record of the choice, so each tap calls onResult again and the caller alone decides what happens
+ * next. Every colour and the typeface come from the given AppStyle, and all texts are read from
+ * string resources during composition.
  */
 package app.onboarding
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,18 +64,25 @@
             style = TextStyles.textStyle(style.typeface)
         )
         // The filled main action uses buttonColor, which in the default style is primaryColor,
-        // with buttonTextColor text.
+        // with buttonTextColor text. Both buttons remember their style objects, keyed on the values
+        // read from AppStyle, so a recomposition with the same values passes the same instances.
         AptOutlineButton(
-            style = ButtonStyle(backgroundColor = Color(style.buttonColor)),
-            contentStyle = ButtonContentStyle(20, Color(style.buttonTextColor), style.typeface),
+            style = remember(style.buttonColor) {
+                ButtonStyle(backgroundColor = Color(style.buttonColor))
+            },
+            contentStyle = remember(style.buttonTextColor, style.typeface) {
+                ButtonContentStyle(20, Color(style.buttonTextColor), style.typeface)
+            },
             modifier = Modifier.fillMaxWidth(),
             text = R.string.apt_onboarding_start_button.getString(),
             onClick = { onResult(true) }
         )
         // Skip is drawn on white with the body text colour, so it reads as the lesser choice.
         AptOutlineButton(
-            style = ButtonStyle(backgroundColor = Color.White),
-            contentStyle = ButtonContentStyle(20, Color(style.textColor), style.typeface),
+            style = remember { ButtonStyle(backgroundColor = Color.White) },
+            contentStyle = remember(style.textColor, style.typeface) {
+                ButtonContentStyle(20, Color(style.textColor), style.typeface)
+            },
             modifier = Modifier.fillMaxWidth(),
             text = R.string.apt_onboarding_skip_button.getString(),
             onClick = { onResult(false) }
